The project list file test writes every list once and reads it back once, and there it ends. Nothing covers what an ordinary user does next: open a saved project and save it again. A writer that works on a freshly built project but alters, doubles or leaves old text in the files on a later save would go unnoticed. We want coverage for saving a project that was itself read from disk, both untouched and after some changes, including the id files. When a list does not match, the failure should also say which one.

The present test of the list files follows one path. It fills a project, calls writeKeys and then the thirteen other writers on that object, reads the folder with a fresh ProjectData and compares the two sides as JSON. Each writer runs once, and always on the object the test has built. The object that comes back, r, is compared and then dropped.

That leaves out the more usual life of a project, where it is opened from disk, perhaps altered a little, and saved over its own files. A writer that appends instead of replacing passes the single round, because there has been no earlier write in the test for it to append to. So does a writer that depends on something only a freshly built project holds.

The description of the Pumps view shows what one round can and cannot prove. The test sets "pump; station" and expects "pump, station" from the read, so the separator is converted on the way out. Under the present lines that is the last thing known about the field. With the new lines the object holding "pump, station" is written as well, and the file has to come out with the same text as before, so a conversion that goes on changing its own output is caught.

The strongest statement for an untouched project is about the files and not the objects. If I only wrote r and compared JSON again, a file that gains a repeated line or a stray blank one could still read back equal. So I take the text of every regular file under the project folder after the read, run all the writers on the read object, and require the same names with the same text. An additional file fails this too, because the comparison is of the whole map.

I take that picture after the fresh read and not before it. Should readProject create some file of its own, that would be a separate question, and this test should not fail over it. The order is therefore write, read, take the picture, write, compare. Both sides of the comparison come from the same folder, so no path differs between them. The keys of the map are relative paths, which keeps a failure message short.

A save without changes cannot show that new values replace old ones, so there is a second case that alters the read project first. It moves Main back to the front, shortens the description to "sump", lowers maxSize of the datalog from 40 to 5, adds a second alarm, and changes a few settings. Values that get shorter are chosen on purpose: a writer that overwrites in place without cutting the file would leave the tail of the old text behind, and the last read would show it.

For that case the expected order of views is Main, then Pumps, the reverse of what the first test asserts. With an appending writer the first round's Pumps and Main would probably still stand ahead in the file, and either the name check or the JSON comparison would fail. With a correct writer the read gives the two names in the new order and the JSON of each list agrees.

I keep the changed values to fields that the filled project already sets, in the same forms. "1 year" and "30 days" both occur there as ages, and the new alarm uses the constructor already in use. I do not remove a trend or a datalog, although that is a tempting third case. Whether the files of a removed entry should go away is a decision about the program that these lines do not settle, and it has to be checked before a test fixes an answer.

All of this needs the same filled project three times. Copying the setup would be long and would drift, so the setup becomes a helper, filledProject, that returns the ProjectData, and the first test begins by calling it. The thirteen writer calls and writeKeys go into writeLists, which takes the project to save. Their order stays as it is now, keys first and scripts last, so the first test still performs the same steps.

The keys need a little care, because they are not a field of ProjectData; the test passes them to writeKeys for the screen Top and gets them back from readKeys. The simplest way to let both the writing and the comparison reach them is a field of the test class, set when the project is filled. JUnit makes a new instance for each test method by default, so nothing leaks from one case to another. In the repeated save the keys are handed over again as the filled object, not as the read one, and this part therefore proves only that writing the same keys twice is harmless.

The comparison also gains something from being shared. Today the loop over thirteen pairs calls assertEquals without a message, so a mismatch prints two JSON texts and leaves the reader to work out which list they belong to. With the name of the list as the first element of each row, a lost alarm text such as "Pump; failure" is reported under alarmy. The pairs themselves are the same ones, so no check is dropped. That matters more now that the comparison serves two tests.

The id files deserve the same second save. The test for them writes the users, alarm and datalog ids from a project read from disk, and then reads them into r and compares, including the sent flag of the users' map. I add the same picture before and after r writes the three kinds of id file. A writer that clears the sent flag or hands out new ids on each save changes a file and fails here. This sits before the conflict part of the test, and when it passes, the files are as they were, so the later conflict cases start from the same state.

I did consider turning the whole thing into a loop that repeats write and read several times. If the second save reproduces the files of the first, a third from equal input adds very little, and a loop would hide which round went wrong. Two separate tests with plain names say more when they fail. Saving into a second, empty folder would also be possible, but it would miss exactly the overwriting I want to exercise.

What the tests pin down is thus threefold: an untouched save leaves every file alone, a changed save leaves no trace of the old values, and a mismatch names its list. The strict comparison of file text rests on the writers being deterministic, which is probably so but has to be confirmed by running it; a writer that puts the time of saving into a file would fail, and then the failure would itself be worth a look. The comment beside the alarm text speaks of a comparison below it, which no longer holds once the setup is a helper, so I reword it, and the description at the top of the file gets the two new cases.

@@ -2,8 +2,10 @@
  * Checks that the project folder's list files survive a write followed by a fresh read. The first
  * test loads a project from a folder of placeholder files, changes every list through
  * ProjectData's fields and runs each writer. It then compares the written objects, by their JSON
- * form, with what a new ProjectData reads from disk. The second test writes id-carrying files by
- * hand and checks which id conflicts readProject reports in its ids list, and that a datalog
+ * form, with what a new ProjectData reads from disk. The next two tests go on from such a read: one
+ * saves it again untouched and expects every file to stay as it is, the other changes it, saves it
+ * over the old files and reads once more. The last test writes id-carrying files by hand, saves
+ * the ids twice and checks which id conflicts readProject reports in its ids list, and that a datalog
  * condition naming a missing alarm makes it return false. folder() must run first, because it sets
  * user.home and creates the files the project is built from.
  */
@@ -19,6 +21,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +45,10 @@
      * The project folder every test writes into and every read is pointed at.
      */
     File dir;
+    /**
+     * The keys of the layout screen Top, set by filledProject(); ProjectData has no field for them.
+     */
+    ProjectData.obrazovkaKeys keys;
 
     @BeforeEach
     void folder() throws Exception {
@@ -79,8 +88,51 @@
         return new Gson().toJson(o);
     }
 
-    @Test
-    void everyListFileReadsBackAsWritten() {
+    /** Saves every list of the project, and the keys of the layout screen Top. */
+    private void writeLists(ProjectData d) {
+        d.writeKeys(keys, "Top", true, null);
+        // Each list has its own writer.
+        d.writeSVG();
+        d.writeLayoutSVG();
+        d.writeLayouts();
+        d.writeTrends();
+        d.writeTrendsAdv();
+        d.writeDatalogs();
+        d.writeDatalogsID();
+        d.writeDatalogViews();
+        d.writeSPOJe();
+        d.writeSettings();
+        d.writeAlarms();
+        d.writeAlarmsConn();
+        d.writeScripts();
+    }
+
+    /** Compares what writeLists saved from d with the fresh read r; a failure names the list. */
+    private void assertSameLists(ProjectData d, ProjectData r) {
+        // The last row compares the keys with those readKeys returns for Top.
+        for (Object[] p : new Object[][]{{"obrazovky", d.obrazovky, r.obrazovky}, {"layoutObr", d.layoutObr, r.layoutObr},
+                {"layouts", d.layouts, r.layouts}, {"trendy", d.trendy, r.trendy}, {"trendyAdv", d.trendyAdv, r.trendyAdv},
+                {"datalogs", d.datalogs, r.datalogs}, {"datalogViews", d.datalogViews, r.datalogViews},
+                {"spoje", d.getSpoje(), r.getSpoje()}, {"settings", d.settings, r.settings}, {"alarmy", d.alarmy, r.alarmy},
+                {"alarmyCon", d.alarmyCon, r.alarmyCon}, {"scripts", d.scripts, r.scripts},
+                {"keys", keys, r.readKeys("Top", true, null)}}) {
+            assertEquals(json(p[1]), json(p[2]), (String) p[0]);
+        }
+    }
+
+    /** The text of every file in the project folder, by its path inside the folder. */
+    private Map<String, String> files() throws Exception {
+        Map<String, String> texts = new TreeMap<>();
+        try (Stream<Path> all = Files.walk(dir.toPath())) {
+            for (Path p : (Iterable<Path>) all.filter(Files::isRegularFile)::iterator) {
+                texts.put(dir.toPath().relativize(p).toString(), new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+            }
+        }
+        return texts;
+    }
+
+    /** A project built from the folder, with something in every list; nothing is saved yet. */
+    private ProjectData filledProject() {
         // Built from the folder, the project already lists Main and Pumps as its two views.
         ProjectData d = new Project(dir.getAbsolutePath(), 0).getData();
         assertEquals(2, d.obrazovky.size());
@@ -140,8 +192,8 @@
         d.settings.startupScreen = "v;Main";
         d.settings.alarmsOlderThan = "1 year";
         d.settings.serialParams = new String[]{"9600;N;1;8;---;---", "---"};
-        // The ';' in this alarm text must survive, since the comparison below expects the alarms
-        // unchanged.
+        // The ';' in this alarm text must survive, since the comparison after the read expects the
+        // alarms unchanged.
         d.alarmy.add(new ProjectData.alarm(2, "Pump; failure"));
         d.alarmyCon.connection = "plc";
         d.alarmyCon.tag = "M0.0";
@@ -157,29 +209,19 @@
         sv.tags.add(svt);
         d.scripts.variablesScript.add(sv);
         d.scripts.variablesPLC.add(new ProjectData.scriptVariables("Plc", "plc"));
-        ProjectData.obrazovkaKeys keys = new ProjectData.obrazovkaKeys();
+        keys = new ProjectData.obrazovkaKeys();
         ProjectData.obrazovkaKey k = new ProjectData.obrazovkaKey();
         k.key = "F1";
         k.ctrl = true;
         k.open = "v;Pumps|";
         keys.keys.add(k);
-        // Keys are written for the layout screen Top and read back with the same arguments in the
-        // comparison list.
-        d.writeKeys(keys, "Top", true, null);
-        // Each list has its own writer, and all of them run before the fresh read.
-        d.writeSVG();
-        d.writeLayoutSVG();
-        d.writeLayouts();
-        d.writeTrends();
-        d.writeTrendsAdv();
-        d.writeDatalogs();
-        d.writeDatalogsID();
-        d.writeDatalogViews();
-        d.writeSPOJe();
-        d.writeSettings();
-        d.writeAlarms();
-        d.writeAlarmsConn();
-        d.writeScripts();
+        return d;
+    }
+
+    @Test
+    void everyListFileReadsBackAsWritten() {
+        ProjectData d = filledProject();
+        writeLists(d);
 
         ProjectData r = read(new ArrayList<>(), true);
         assertEquals("pump, station", r.obrazovky.get(0).desc); // the separator inside a field is written as ','
@@ -187,14 +229,39 @@
         // every other field of the views.
         d.obrazovky.get(0).desc = "pump, station";
         assertEquals(List.of("Pumps", "Main"), List.of(r.obrazovky.get(0).name, r.obrazovky.get(1).name));
-        // Pairs of written and read objects. The last pair compares the keys with those readKeys
-        // returns for Top.
-        for (Object[] p : new Object[][]{{d.obrazovky, r.obrazovky}, {d.layoutObr, r.layoutObr}, {d.layouts, r.layouts},
-                {d.trendy, r.trendy}, {d.trendyAdv, r.trendyAdv}, {d.datalogs, r.datalogs}, {d.datalogViews, r.datalogViews},
-                {d.getSpoje(), r.getSpoje()}, {d.settings, r.settings}, {d.alarmy, r.alarmy}, {d.alarmyCon, r.alarmyCon},
-                {d.scripts, r.scripts}, {keys, r.readKeys("Top", true, null)}}) {
-            assertEquals(json(p[0]), json(p[1]));
-        }
+        assertSameLists(d, r);
+    }
+
+    @Test
+    void savingAReadProjectUntouchedKeepsEveryFile() throws Exception {
+        writeLists(filledProject());
+        ProjectData r = read(new ArrayList<>(), true);
+        // Taken after the read, so only the second save can make a difference.
+        Map<String, String> before = files();
+        writeLists(r);
+        assertEquals(before, files());
+    }
+
+    @Test
+    void savingAChangedProjectReplacesTheOldLists() {
+        writeLists(filledProject());
+        ProjectData d = read(new ArrayList<>(), true);
+        // Main goes back to the front, and Pumps gets a description shorter than the saved one, so
+        // a leftover of the old text would show.
+        d.obrazovky.add(0, d.obrazovky.remove(1));
+        d.obrazovky.get(1).desc = "sump";
+        d.obrazovky.get(1).viewAcess = 1;
+        d.datalogs.get(0).maxSize = 5;
+        d.datalogs.get(0).olderThan = "1 year";
+        d.settings.startupScreen = "v;Pumps";
+        d.settings.alarmsOlderThan = "30 days";
+        d.alarmy.add(new ProjectData.alarm(3, "Valve"));
+        d.scripts.scripts.get(0).watchdog = "10";
+        writeLists(d);
+
+        ProjectData r = read(new ArrayList<>(), true);
+        assertEquals(List.of("Main", "Pumps"), List.of(r.obrazovky.get(0).name, r.obrazovky.get(1).name));
+        assertSameLists(d, r);
     }
 
     @Test
@@ -233,6 +300,12 @@
         assertEquals(json(d.alarmyCAS), json(r.alarmyCAS));
         assertEquals(json(d.datalogs), json(r.datalogs));
         assertTrue(r.users.mapID.sent);
+        // Saving the ids just read changes no file, so neither an id nor a sent flag moves.
+        Map<String, String> before = files();
+        r.writeUsersID();
+        r.writeCASAlarmsID();
+        r.writeDatalogsID();
+        assertEquals(before, files());
         assertEquals(List.of(), ids);
 
         // an id the id file gives another name, and an id twice in one datalog
